When a swipe-to-delete or a drag between the Ultra and High groups fails, the QoS page keeps showing the local change. A swiped row stays out of sight, and a dragged row stays on the wrong side of the header with its old priority, until the next refresh. When a deletion succeeds, the row is removed by a position taken before the request, so a list that changed in the meantime can lose the wrong device and the counters drift. The list and counters should go back to match the router after any rejected edit, and the user should be told.

Three kinds of edit change the list on this page: swiping a row to delete it, dragging a row across the "High Priority" header to change its priority, and adding a device from another screen through setQosDevice with add set to true. Each sends a command and wraps it in startSetting. Only the success paths do any work on the local list. The failure paths hide the waiting overlay, call setSettingEnd and stop there.

For a drag this leaves the list visibly wrong. onItemMove has already swapped the row in both the page list and the adapter collection while the finger moved. Take [Ultra header, A(0), B(0), High header, C(1)]. A is dragged from 1 to 2 and then onto the header at 3. onMove sees a header target with diff 1, so the check is (5 - 2) - 2 = 1, which is below 5, and the move is allowed. The list becomes [Ultra header, B, High header, A, C]. On release, checkDevicePriorityChanged finds the header at 2 and A at 3, and sends priority 1. If that request fails, A still has priority 0 in the list but sits under the High header. ultraCount stays 2 and highCount stays 1, which no longer matches the screen. Nothing puts A back until a poll rebuilds the list through updateData. The poll interval in startScanner is 10000L.

The same stale state appears on a path that never reaches the network. setQosDevice shows the "reached max size" toast when its limits refuse the priority, but for a move the row has already crossed the header. onMove normally blocks those cases first, so the path is rare. It is still a refusal that leaves the drag on screen.

For a swipe, onSwiped calls removeDevice, and ItemTouchHelper probably leaves the view translated off screen. The helper expects the adapter to either remove the item or tell it that the item changed. On failure neither happens, so the row disappears from view while it is still in the list. The user sees a device that looks deleted but is not.

The success path of removeDevice has its own weakness. It captures adapterPosition and targetPriority before the request and, in the posted runnable, calls list.remove(adapterPosition) and decrements the counter chosen by targetPriority. onScan does skip refreshes while getIsSetting is true. getConfiguration, however, does not check that flag, and the switch handler calls it. If the list is rebuilt or re-sorted in between, the position may point at a different device, or past the end. The counter that gets decremented belongs to the row that was swiped, not the row that was removed, so the static counters drift. QosPriorityTypePage reads those counters through getUltraCount and getHighCount to decide whether a group is full.

I want one rollback routine that the failure paths share. Once a rejected edit is undone, the list holds the same entries with their stored priorities. sortList already orders rows by a key built from priority and connection status and places each header in front of its group. Sorting the list again therefore puts a dragged row back in its old group without my having to remember where it started. In the example, the stable sort of [Ultra header, B, High header, A, C] compares A with the High header. Since A's priority 0 differs from the header's 1, A goes before the header, giving [Ultra header, B, A, High header, C]. The routine then recounts the two counters from the rows themselves and calls updateView, so visibility and the adapter are refreshed together. For a swipe it also posts notifyItemChanged for the swiped position, so the row is rebound and slides back in. Finally it shows a toast if a message is given.

I considered undoing the drag by swapping the row back, but onItemMove can run many times during one drag, and only the final position is known on release. Tracking the full path would duplicate state the list already holds. Re-sorting rests on data that is always present. I also considered calling getConfiguration on every failure, but that sends another request right after one just failed and flashes the waiting overlay again. A local re-sort is immediate and does not depend on the connection.

Recounting from the rows, rather than adjusting by one, is what makes the counters trustworthy after a rollback or a removal. I keep the existing by-one adjustments in the add and move success paths of setQosCommand, because there the change is known exactly and they agree with a recount. The field comment on the counters currently says add, delete and move adjust them by one. It needs to say that a removal or a rejected edit counts them again.

For the successful delete I look the row up again by MAC when the reply arrives. getDeviceIndex already matches MACs ignoring case and counts header rows, so its index lines up with list positions. I split it so that the existing signature delegates to an overload taking the MAC string, and removeDevice keeps only the MAC from the swiped row. If the row is no longer present, for example because a rebuild already dropped it, nothing is removed, and the recount and updateView still leave a consistent state. targetPriority and its cast become unused and go away. The guard in onSwiped still ensures only device rows reach removeDevice.

In setQosCommand's failure path I call the rollback with no swiped position and a message that depends on add. A failed add changed nothing locally, so the sort and recount leave the list as it was and only the toast differs. In setQosDevice's refusal branch I call the rollback only when add is false, with a null message, because the existing "reached max size" toast already explains the refusal and a second toast would be noise. The removeDevice failure path passes adapterPosition so the swiped row is rebound.

On threading: rollbacks run from OkHttp callback threads and from the touch callback on the UI thread. sortList and the recount lock the list. updateView posts its UI work, and the toast and notifyItemChanged go in a second post that runs after it, because posted runnables run in order. If getAdapter throws, the exception is caught and printed, as elsewhere on the page, and the toast still appears.

Callers see only the new failure toasts and correct counters. setQosDevice keeps its signature and its existing toast, and the static getters return the same kind of values. A test should drag a row across the header, fail the SetQosCommand, and check that the row is back in its old group with unchanged counters. A second test should fail a DeleteQosCommand and check that the row is still in the list and bound at its position. A third should succeed a delete after the list has been re-sorted, and check that the device with the swiped MAC is the one removed and that ultraCount and highCount equal the row counts.

@@ -85,7 +85,8 @@
 	private ImageView qosEnableSwitch, qos_no_device_icon;
 	/**
 	 * Static, so every page instance shares these counters and other code can read them through
-	 * the getters. updateData resets them, and add, delete and move adjust them by one.
+	 * the getters. updateData resets them, add and move adjust them by one, and a removal or a
+	 * rejected edit counts them again from the rows in the list.
 	 */
 	private static int ultraCount = 0;
 	private static int highCount = 0;
@@ -566,11 +567,17 @@
 	 * positions. Returns -1 if the device is not found.
 	 */
 	private int getDeviceIndex(BodyPriorityDataSet dragItem) {
+		return getDeviceIndex(dragItem.getMac());
+	}
+	/**
+	 * The same lookup by MAC alone, for callers that only kept the MAC of a row.
+	 */
+	private int getDeviceIndex(String mac) {
 		synchronized (list) {
 			int index = 0;
 			for (BasePriorityDataSet dataSet : list) {
 				if (dataSet instanceof BodyPriorityDataSet) {
-					if (dataSet.getMac().equalsIgnoreCase(dragItem.getMac())) {
+					if (dataSet.getMac().equalsIgnoreCase(mac)) {
 						return index;
 					}
 				}
@@ -578,12 +585,51 @@
 			}
 			return -1;
 		}
+	}
+	/**
+	 * Takes ultraCount and highCount again from the device rows in the list, so the counters
+	 * match what is shown after a removal or a rejected edit.
+	 */
+	private void recountPriorities() {
+		int ultra = 0, high = 0;
+		synchronized (list) {
+			for (BasePriorityDataSet dataSet : list) {
+				if (dataSet instanceof BodyPriorityDataSet) {
+					int priority = ((BodyPriorityDataSet) dataSet).getPriority();
+					if (priority == 0) ultra++;
+					else if (priority == 1) high++;
+				}
+			}
+		}
+		ultraCount = ultra;
+		highCount = high;
+	}
+	/**
+	 * Undoes an edit that was already shown but was rejected or refused. Sorting by the stored
+	 * priorities puts a dragged row back in its group, the counters are taken again from the rows
+	 * and the list is redrawn. A row swiped at swipedPosition (-1 for none) is rebound so it
+	 * comes back into view. A non-null message is shown as a toast.
+	 */
+	private void rollbackLocalChange(final int swipedPosition, final String message) {
+		sortList();
+		recountPriorities();
+		updateView();
+		post(() -> {
+			if(swipedPosition > -1) {
+				try {
+					getAdapter().notifyItemChanged(swipedPosition);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(message != null) Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		});
 	}
 	public void removeDevice(int adapterPosition) {
 		if(BaseAdapterHelper.checkIsLegalIndex(list, adapterPosition)) {
 			BasePriorityDataSet dataSet = list.get(adapterPosition);
-			// The cast assumes a device row at this position.
-			int targetPriority = ((BodyPriorityDataSet)dataSet).getPriority();
+			// The MAC, not the position, identifies the row once the reply arrives.
+			final String mac = dataSet.getMac();
 			DeleteQosCommand command = new DeleteQosCommand();
 			command.setName(dataSet.getName());
 			command.setMac(dataSet.getMac());
@@ -600,14 +646,15 @@
 								// Called only so that a missing adapter throws and skips the
 								// removal.
 								getAdapter();
-								// Removes by the position taken before the request, on the UI
-								// thread.
-								list.remove(adapterPosition);
-								if(targetPriority == 0) {
-									ultraCount--;
-								} else if(targetPriority == 1) {
-									highCount --;
+								// Finds the row again by MAC on the UI thread, since the list may
+								// have been rebuilt or reordered while the request was in flight.
+								int index = getDeviceIndex(mac);
+								if(index > -1) {
+									synchronized (list) {
+										list.remove(index);
+									}
 								}
+								recountPriorities();
 								sortList();
 								updateView();
 							} catch (Exception e) {
@@ -625,6 +672,8 @@
 				public void onFailure(OkHttpException failuireEvent) {
 					EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
 					setSettingEnd();
+					// The row was swiped out of sight but is still in the list, so it is brought back.
+					rollbackLocalChange(adapterPosition, "Can't remove device, please try again");
 				}
 				@Override
 				public void onMasterDisconnected() {
@@ -645,7 +694,11 @@
 		ConstantClass.printForLog(getClass(), "ultraCount = "+ultraCount+",highCount = "+highCount+",highHeaderIndex="+highHeaderIndex+",Priority"+dataSet.getPriority());
 		if(dataSet.getPriority() == 0 && highHeaderIndex <= 6) setQosCommand(dataSet, highHeaderIndex, add);
 		else if(dataSet.getPriority() == 1 && list.size() < 12) setQosCommand(dataSet, list.size(), add);
-		else Toast.makeText(getContext(), "Can't add new device, reached max size", Toast.LENGTH_LONG).show();
+		else {
+			Toast.makeText(getContext(), "Can't add new device, reached max size", Toast.LENGTH_LONG).show();
+			// A refused move leaves the dragged row across the header, so it goes back to its group.
+			if(!add) rollbackLocalChange(-1, null);
+		}
 	}
 	private void setQosCommand(final QosSelectedData dataSet, final int highHeaderIndex, final boolean add) {
 		SetQosCommand command = new SetQosCommand();
@@ -707,6 +760,9 @@
 				EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
 
 				setSettingEnd();
+				// A move has already shifted the row locally while its stored priority is unchanged,
+				// so sorting puts it back in its old group. An add changed nothing locally.
+				rollbackLocalChange(-1, add ? "Can't add device, please try again" : "Can't change device priority, please try again");
 			}
 			@Override
 			public void onMasterDisconnected() {
